The week picker only lets a caller choose days one at a time, either by tapping each row or by handing over a list of Week objects whose names match the seven days. There is no direct way to choose the whole week, or to ask whether every day is already chosen. A screen that wants an "every day" shortcut, or a select-all/clear-all control, has to rebuild seven Week entries by name. The picker should be able to select or clear all seven days in one step, refresh its rows, and report whether the full week is selected.

Today the pop-up keeps its state in `mWeeks`, which holds seven Week entries named "0" to "6". The `isSelected` flags on those objects are the only record of the choice. Only three things touch those flags. Row clicks flip one entry. `setSelectedWeeks` clears every flag and then sets the ones whose `name` matches an entry in the caller's list. `getSelectedWeeks` reads the flags back as live objects in Monday-to-Sunday order.

Clearing everything is already possible, because `setSelectedWeeks` with an empty list resets all flags and refreshes. Selecting everything is awkward. A caller has to build seven new Week objects with the right name strings, and those strings are an internal convention of this class. No call answers "is the whole week chosen?" either. A caller would have to fetch `getSelectedWeeks` and compare its size against a count it has to know. Callers create the window and move selections in and out through `setSelectedWeeks` and `getSelectedWeeks`, so an "every day" action is a natural next thing for them to want.

I want three small public methods that work directly on the flags `mWeeks` already holds. `setAllSelected(boolean)` sets every entry's flag and calls `refresh()`, so the adapter gets the list again, just as after a row click or `setSelectedWeeks`. `isAllSelected()` returns true only when every entry in `mWeeks` is non-null and selected. `toggleAllSelected()` is the usual select-all behaviour: if the whole week is chosen it clears it, otherwise it selects all days. It is simply `setAllSelected(!isAllSelected())`.

I considered building a seven-name list inside the class and passing it to `setSelectedWeeks`. That reuses the name matching but does pointless allocation and a nested loop just to set flags that are right there. Writing the flags directly keeps the one store of state and the one refresh path. It also matches what the click listener already does. I also do not want a new stored field for "all selected". It could fall out of step with row clicks, so deriving it from the flags each time is safer.

I am leaving out PatchProxy dispatch blocks on the new methods. They would need new redirect ids, and the existing `setOnOkClickListener` wrapper does without one. Nothing else changes. `getSelectedWeeks` still returns the same live objects in the same order, and `setSelectedWeeks` keeps its replace semantics and its early return on null. `getSelectedWeeks` guards against a null `mWeeks`, so `isAllSelected` checks for null and empty the same way and answers false. `setAllSelected` skips null entries the way `getSelectedWeeks` does. The constructor always fills `mWeeks` before anything else can run, so that is defensive and not a live path.

One side effect is worth stating. Like `setSelectedWeeks`, `setAllSelected` ends in `refresh()`. If a caller uses it before any other selection call, the rows appear at that point. That matches the existing rule that rows reach the adapter only through `refresh()`, so I will keep the class comment accurate by naming the new helpers there. I will also note on the `mWeeks` field comment that they flip the same shared flags.

For an example, say the current choice is names "0" and "6", Monday and Sunday. Today the only way for a caller to get every day is to call `setSelectedWeeks` with seven Week objects carrying "0" through "6". With the new code, `isAllSelected()` returns false for that state. `toggleAllSelected()` then selects all seven, and a following `getSelectedWeeks()` returns seven entries from Monday to Sunday. A second `toggleAllSelected()` sees `isAllSelected()` true and clears every flag, so `getSelectedWeeks()` returns an empty list, the same result as `setSelectedWeeks` with an empty list. If the user then taps Wednesday, `isAllSelected()` is false again.

A test should pin down several things. `isAllSelected` is false on a fresh window and after any partial choice. `setAllSelected(true)` makes `getSelectedWeeks` return all seven days in order. `setAllSelected(false)` leaves it empty. Toggling twice from a partial state ends with nothing selected, not back at the partial state, because the toggle is an all-or-nothing action. A row click after `setAllSelected(true)` should turn `isAllSelected` false, which shows the helpers and the clicks share the same flags.

@@ -3,7 +3,8 @@
  * Sunday with names "0" to "6", and keeps them in mWeeks as the one store of selection state. Rows
  * reach the WeekAdapter only through refresh(), so the list has no rows until setSelectedWeeks or
  * a refresh runs. setSelectedWeeks copies a caller's choice into those entries by name, row clicks
- * toggle them, and getSelectedWeeks reads them back.
+ * toggle them, and getSelectedWeeks reads them back. setAllSelected and toggleAllSelected set every
+ * day at once, and isAllSelected reports whether the whole week is chosen.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.enter;
 
@@ -28,7 +29,7 @@
     private WeekAdapter mAdapter;
     /**
      * Holds the same Week objects that the adapter shows and getSelectedWeeks returns, so their
-     * isSelected flags are shared state.
+     * isSelected flags are shared state. The whole-week helpers flip these same flags.
      */
     private List<Week> mWeeks;
 
@@ -123,6 +124,21 @@
         return selectNames;
     }
 
+    /**
+     * True only when every day is selected; false for an empty or partial choice.
+     */
+    public boolean isAllSelected() {
+        if (mWeeks == null || mWeeks.isEmpty()) {
+            return false;
+        }
+        for (Week w : mWeeks) {
+            if (w == null || !w.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectedWeeks(List<Week> ws) {
         if (PatchProxy.isSupport(new Object[]{ws}, this, changeQuickRedirect, false, 3555, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ws}, this, changeQuickRedirect, false, 3555, new Class[]{List.class}, Void.TYPE);
@@ -152,6 +168,26 @@
     }
 
     /**
+     * Selects (or clears) every day at once and refreshes the rows, like a setSelectedWeeks call
+     * naming all seven days (or none).
+     */
+    public void setAllSelected(boolean selected) {
+        for (Week w : mWeeks) {
+            if (w != null) {
+                w.isSelected = selected;
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Clears every day when the whole week is already selected, otherwise selects every day.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * init() installs it.
      */
